WEEKS can only divide the day gap by seven, rounded down or, with mode 1, rounded up. Neither tells a user how many calendar weeks lie between two dates: a Sunday and the Monday after it give 0, or 1 in mode 1, which also gives 1 for a Monday and the Wednesday after it. Planning sheets need that count. Please let mode 2 return the calendar weeks between the dates with weeks starting on Monday, and mode 3 the same with weeks starting on Sunday, negative for reversed dates. Other modes must keep their present results.

The function has one way of measuring weeks today: it takes the day gap from `Days.days` and divides it by 7. The only choice a user has is `mode1`, and the only value that is compared with anything is 1, which adds one when the gap leaves a remainder. Every other mode, including 2 and 3, ends up with the plain quotient.

That measures length, not position in the calendar. Someone who asks how many weeks apart two dates are in a weekly plan wants to know how often a new week begins between them. The gap alone cannot answer that, because the same number of days may or may not cross a week boundary, depending on the weekday it starts from. So the missing ingredient is the weekday of one of the dates, and nothing in the calculation looks at it.

Take Sunday 7 January 2024 as the start and Monday 8 January 2024 as the end, where I expect the gap to be 1. The present lines give 0 in mode 0 and 1 in mode 1. Mode 1 looks right by luck only: from Monday 8 January to Wednesday 10 January the gap is 2 and mode 1 again gives 1, though both days sit in the same week. Asking for mode 2 today gives 0 in both cases.

The new count can be had without walking through the days. I take the number of days already passed in the week of the earlier date, 0 on its first day and 6 on its last, add the gap, and divide by 7. This moves the starting point back to the beginning of its week, so each full seven days from there is exactly one new week start. A week start on the later date itself counts, while one on the earlier date does not, which is what a difference between week numbers would give.

For the two examples with Monday as first day, Sunday 7 January has 6 days behind it, so 1 + 6 is 7 and the result is 1. Monday 8 January has 0 behind it, so 2 + 0 is 2 and the result is 0. A longer case is Friday 5 January to Monday 15 January, a gap of 10. Mode 0 gives 1 and mode 1 gives 2, as now. Mode 2 computes (10 + 4) / 7, which is 2, for the Mondays on the 8th and the 15th. Mode 3 computes (10 + 5) / 7, also 2, for the Sundays on the 7th and the 14th.

I prefer two further mode numbers to a fourth argument naming the first weekday. Monday and Sunday cover the common conventions, a mode is already part of the function, and a fourth argument would raise the question of what formulas that carry extra arguments mean now. Taking the first weekday from the locale is also tempting, but then the same sheet would show different results to different readers. An explicit number in the formula avoids that.

The present code repeats the same arithmetic in both branches, once for an end after the start and once with the dates swapped and the result negated. Adding two more modes to each copy would invite them to drift apart. I would rather move the counting into a private helper, `countWeeks`, that always receives the earlier date first, and leave the branches to decide only order and sign. `countWeeks` declares `EvaluationException`, because `Days.days` may well throw it and the enclosing method seems the natural place for it to pass through.

The sign then works out for the new modes without special handling. With the January Sunday and Monday reversed, the helper gets the same pair in the same order and returns 1, and the branch turns it into -1. When both dates are equal the gap should be 0, and since at most 6 days are added the quotient is 0 in every mode. Modes 0 and 1 keep their formulas: a gap of 15 in the reversed branch still gives -2 and -3. The value handed to `Value.getInstance` stays a `long` with the same result type.

Modes outside the four named values go to the default case of the switch and divide by 7, just as they do now. I do not want to turn them into errors, since a sheet that passes 5 today gets a number and should go on getting it. The visible change is therefore limited to formulas that already pass 2 or 3, which have so far behaved like mode 0. That is inherent in giving those numbers a meaning, and the comment at the top of the class should spell out all the modes.

The weekday comes from `Calendar`, in the default time zone. That is right only if the conversion that produces these `Date` objects works in the same zone, which is probably so but has to be checked. If it used another zone, a midnight could land on the neighbouring weekday and move the count by one. I use `DAY_OF_WEEK` with the constants `MONDAY` and `SUNDAY` rather than `getFirstDayOfWeek`, which follows the locale.

A second thing to check is how `Days.days` treats times of day. If it compares calendar days, a Sunday evening and the next Monday morning give 1 and the new modes are exact. If it truncates elapsed time, that pair gives 0 days and mode 2 would return 0. I still take the gap from that method, so that all modes agree on what a day is, and would settle any difference there and not with a second day count here.

Tests should pin modes 2 and 3 on each side of a boundary: Sunday to Monday gives 1 in mode 2 and 0 in mode 3, Saturday to Sunday the other way round, and Monday to the following Sunday 0 in mode 2. Each pair belongs in the tests reversed as well, with the sign flipped, plus equal dates giving 0. Beside those, gaps of 7, 10 and 15 in modes 0 and 1 and one unknown mode such as 5 guard the results that must not move, and one case with time parts would answer the open question about the gap.

@@ -2,7 +2,9 @@
  * Computes WEEKS(start; end[; mode]): the number of weeks from the start date to the end date,
  * negative when the end is not after the start. Arguments are evaluated and coerced in evaluate.
  * Dates that are missing or left as text fall back to day serial 0, and the mode falls back to 0.
- * The day gap from Days.days is divided by 7, and run only logs.
+ * In modes 0 and 1 the day gap from Days.days is divided by 7, rounded down or up. Modes 2 and 3
+ * count calendar weeks: the number of Mondays (2) or Sundays (3) after the earlier date, up to and
+ * including the later one. Any other mode behaves like 0. run only logs.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -19,6 +21,7 @@
 import com.brarovel.jep.parser.ASTConstant;
 import com.brarovel.jep.parser.Node;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
@@ -27,6 +30,12 @@
 public final class Weeks extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
     public static final Logger logger = Logger.getLogger(Weeks.class.getName());
+
+    // Values of the optional mode argument. Any other number is treated like MODE_FULL_WEEKS.
+    private static final int MODE_FULL_WEEKS = 0;
+    private static final int MODE_PARTIAL_WEEKS = 1; // a partial week counts as a whole week
+    private static final int MODE_MONDAY_WEEKS = 2; // calendar weeks that start on Monday
+    private static final int MODE_SUNDAY_WEEKS = 3; // calendar weeks that start on Sunday
 
     public Weeks() {
         // -1 lets any argument count through; the body reads the first two entries and an optional
@@ -38,7 +47,7 @@
     public final Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         int noOfChildren = node.jjtGetNumChildren();
         Object objArray[] = new Object[noOfChildren];
-		int mode1  = 0; //mode1 : 0 when not given; 1 counts a partial week as a whole week
+		int mode1  = MODE_FULL_WEEKS; //mode1 : 0 when not given; see the MODE_ constants
 
         //Evaluate all the arguments
         for (int ii = 0; ii < noOfChildren; ii++) {
@@ -92,29 +101,45 @@
 
         Cell.Type resultType = Cell.Type.FLOAT;
 
-        // Days.days is called with the later date first. For example, if it gives 10, weeks is 1,
-        // or 2 when the mode is 1 because 10 % 7 leaves 3 days.
+        // countWeeks takes the earlier date first and never sees the order of the arguments.
         if (endDate.after(startDate)) {
-            long days = (long) Days.days(endDate, startDate);
-            weeks = days / 7;
-
-			if(mode1 == 1 && (days % 7) != 0) {
-				weeks += 1;
-			}
+            weeks = countWeeks(startDate, endDate, mode1);
         } else {
             // When the end is on or before the start, the same count is made with the dates
-            // swapped and then negated. A count of 15 gives -2, or -3 in mode 1.
-            long days = (long) Days.days(startDate, endDate);
-			weeks = days / 7;
-
-            if(mode1 == 1 && (days % 7) != 0) {
-                weeks += 1;
-            }
-
-			weeks = -weeks;
+            // swapped and then negated. A gap of 15 days gives -2, or -3 in mode 1.
+            weeks = -countWeeks(endDate, startDate, mode1);
         }
 
         return Value.getInstance(resultType, weeks);
+    }
+
+    // Counts the weeks from the earlier date to the later one in the given mode. For example, a gap
+    // of 10 days gives 1 in mode 0, or 2 in mode 1 because 10 % 7 leaves 3 days.
+    private static long countWeeks(Date earlier, Date later, int mode) throws EvaluationException {
+        // Days.days is called with the later date first.
+        long days = (long) Days.days(later, earlier);
+
+        switch (mode) {
+            case MODE_PARTIAL_WEEKS:
+                return (days % 7) != 0 ? days / 7 + 1 : days / 7;
+            case MODE_MONDAY_WEEKS:
+                return countWeekStarts(earlier, days, Calendar.MONDAY);
+            case MODE_SUNDAY_WEEKS:
+                return countWeekStarts(earlier, days, Calendar.SUNDAY);
+            default:
+                return days / 7;
+        }
+    }
+
+    // Counts the weeks that begin within the given number of days after the earlier date. A week
+    // that begins on the earlier date itself is not counted.
+    private static long countWeekStarts(Date earlier, long days, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(earlier);
+
+        // Days already passed in the week of the earlier date: 0 on its first day, 6 on its last.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        return (days + daysIntoWeek) / 7;
     }
 
     @Override
